Recovery from a failed room join or message send stops too early. If the rejoin or resend that recovery performs fails, its error code is only logged, even when that code calls for a stronger remedy, such as logging in again. A message that fails with 702, and whose rejoin then fails with 201, is therefore lost.

When a step fails during recovery with a code that needs a heavier remedy, recovery should go on with that remedy, for both joins and messages. It must always end, must not repeat the same remedy, and must treat the first error as today.

The handler picks a recovery chain once, from the first error code, and then ignores every later code. In `handleMessageError`, codes 201, 303 and 602 go through re-login, 702 goes through a rejoin, and anything else is resent at once. `handleJoinChatRoomError` does the same on a smaller scale: 201 logs in first, and every other code rejoins directly. Those tables are sensible, but they are consulted only for the error that starts the recovery.

The later failures end in two places. The `onFail` callback in `reJoinChatRoom` receives an `errorCode` and only logs it, and `onError` in `reSendMsg` receives a `code` and does the same. Both callbacks therefore hold exactly the information needed to choose a better remedy, and both drop it. The error that starts a recovery is often only the first symptom, because a client that has lost its session can probably see a room error first and the login error only when it tries to join.

Take `handleMessageError(702, msg)` where the rejoin then fails with 201. Today the 702 branch calls `reJoinChatRoom`, `onFail(201)` writes a log line, and the message is never sent again. Had 201 been the first code, the same handler would have logged in, rejoined and resent. With the new lines, 702 maps to `REJOIN`, the failed join maps 201 to `RELOGIN`, and since that is heavier, `recover` goes on with `mHelper.reLogin`, a rejoin and a resend of the same `msg`.

A second example starts from 500. Today the message is resent once, and if `onError` then reports 702, that is logged and nothing else happens. With the new lines, 500 maps to `RESEND` and 702 maps to `REJOIN`, so the handler joins the room and sends again. If that send fails with 500 once more, the code maps back to `RESEND`, which is lighter than `REJOIN`, so recovery ends with the log line that is written today.

The obvious alternative is an attempt counter that retries any failure a few times. I decide against it because it would resend a message several times for codes where sending again clearly does not help, and it would need some delay to avoid hammering the server. Ordering the remedies gives a natural limit instead. The three values of `RecoveryStep` go from lightest to heaviest, and a failure may only lead to a strictly heavier one. One recovery can therefore start at most three chains, and it never starts the same chain twice, although a heavier chain runs the lighter steps again.

Join errors and message errors need separate mappings. If a failed rejoin went through the message table, a join code such as 303 would land in the re-login branch and log in again, where the join handler only rejoins. So `stepForJoinError` keeps the rule from `handleJoinChatRoomError`, and `stepForMessageError` keeps the rule from `handleMessageError`. It follows that a rejoin failing with 303 maps to `REJOIN`, not to `RELOGIN`, because that is how join errors are classified now, and I do not want to change the classification along the way.

`recover` takes a nullable message, so joins and sends share the same path. This fits what `reLoginToJoinChatRoom` already does, since its `msg` is nullable and it resends only when a message was given. There is one difference to preserve: the join handler calls `mHelper.login`, whereas the message chain calls `mHelper.reLogin`. I keep that choice by testing whether `msg` is null, and the log texts follow the same test, so they read as they do now in each case. A join recovery that escalates to a login therefore uses `login`, just as an initial 201 does.

A failed login remains a dead end. `EmLoginCallback.onFail` carries no error code, so there is nothing to classify, and `RELOGIN` is already the heaviest step. The handler logs the failure and stops, as today. After a successful login, a rejoin or resend that fails also ends the recovery, because no step is heavier than `RELOGIN`.

`reJoinChatRoom` and `reSendMsg` are internal, so other code in the module may call them, and those calls have to keep working. A failure parameter with a default after `doOnSuccess` would be a trap in `reJoinChatRoom`, because an existing call with a trailing lambda would silently bind that lambda to the failure case. I therefore leave the one-parameter form in place and let it delegate to a private overload with an empty failure handler. In `reSendMsg` the failure handler can simply be a last parameter with a default, since the only existing parameter is the message. Direct callers of either function still get a single attempt.

The step travels through the callbacks as a captured value, so the object holds no shared recovery state. Two messages failing at the same moment each carry their own step and cannot disturb each other's limit. The `mHelper` requirement does reach a little further, though. A chain that starts with 702 or 500 can now arrive at a login, so `bindHelper` matters for those as well, and the header already demands it before any login path.

`EmHelper` itself calls `handleJoinChatRoomError` in two places. What still has to be checked is whether one of them also runs for a join that is started with an explicit callback. If it does, a failed rejoin would already start a recovery of its own today, and the escalation would then run beside it. The order of steps bounds each recovery by itself, but it does not merge two of them.

A test should pin down the two examples above, with a fake helper that records its calls: 702 followed by a join failure of 201 must lead to one `reLogin` and a resend, and 500 followed by 702 must lead to one join. It should also check that 500 followed by 500 stops after a single resend, and that a join recovery hitting 201 calls `login` and sends nothing. Finally, a rejoin that fails with 201 right after a successful login must not log in a second time, since that case proves the recovery always ends.

@@ -1,7 +1,8 @@
 /*
  * Recovers from failed chat-room joins and failed message sends by chaining re-login, rejoin and
- * resend through callbacks. Which chain runs depends on the error code. Each step's failure is
- * only logged, so a chain ends after one attempt. bindHelper must run before any login path uses
+ * resend through callbacks. Which chain runs depends on the error code. A rejoin or resend that
+ * fails inside a chain starts a heavier chain if its own error code asks for one; otherwise the
+ * failure is only logged and recovery ends. bindHelper must run before any login path uses
  * mHelper.
  */
 package com.valtemex.melody.im.em
@@ -19,8 +20,19 @@
     lateinit var mHelper : EmHelper
     internal val TAG = EmErrorHandler::class.java.simpleName
 
+    /**
+     * Where a recovery chain starts, from lightest to heaviest; each chain also runs the lighter
+     * steps after its own. The declaration order matters, because recover compares the values.
+     */
+    private enum class RecoveryStep { RESEND, REJOIN, RELOGIN }
+
     // 加入房间失败。需要重新加入房间
     internal fun reJoinChatRoom(doOnSuccess: () -> Unit = {}) {
+        reJoinChatRoom({}, doOnSuccess)
+    }
+
+    // 重新加入房间。失败时把错误码交给doOnFail
+    private fun reJoinChatRoom(doOnFail: (Int) -> Unit, doOnSuccess: () -> Unit) {
         // Joins through EmHelper.getInstance() rather than mHelper, so this needs no bindHelper;
         // doOnSuccess runs only after a successful join.
         EmHelper.getInstance().joinChatRoom(object : EmJoinChatRoomCallback {
@@ -31,28 +43,35 @@
 
             override fun onFail(errorCode: Int) {
                 TrendLog.e(TAG, "重新加入房间后失败！！errorCode = $errorCode")
+                doOnFail(errorCode)
             }
         })
     }
 
     // 重新登录。并且加入房间
-    private fun reLoginToJoinChatRoom(msg:EMMessage? = null) {
-        // The order is login, then rejoin, then resend, and the resend happens only when a message
-        // was given.
-        mHelper.reLogin(object :EmHelper.EmLoginCallback{
+    private fun reLoginToJoinChatRoom(msg: EMMessage?, reJoin: () -> Unit) {
+        // Join recovery (no message) uses login, message recovery uses reLogin. A failed login
+        // reports no error code, so it always ends the recovery.
+        val reason = if (msg == null) "加入房间失败后" else "发送消息失败后"
+        val callback = object : EmHelper.EmLoginCallback{
             override fun onSuccess() {
-                reJoinChatRoom { if (msg != null) reSendMsg(msg) }
-                TrendLog.i(TAG, "发送消息失败后，尝试登录成功")
+                reJoin()
+                TrendLog.i(TAG, "$reason，尝试登录成功")
             }
 
             override fun onFail() {
-                TrendLog.e(TAG, "发送消息失败后，尝试登录失败")
+                TrendLog.e(TAG, "$reason，尝试登录失败")
             }
-        })
+        }
+        if (msg == null) {
+            mHelper.login(callback)
+        } else {
+            mHelper.reLogin(callback)
+        }
     }
 
-    // 重新发送消息
-    internal fun reSendMsg(msg: EMMessage) {
+    // 重新发送消息。失败时把错误码交给doOnFail
+    internal fun reSendMsg(msg: EMMessage, doOnFail: (Int) -> Unit = {}) {
         // The callback is set before sendMessage, so this send's result is logged.
         msg.setMessageStatusCallback(object : EMCallBack{
             override fun onSuccess() {
@@ -61,6 +80,7 @@
 
             override fun onError(code: Int, error: String?) {
                 TrendLog.e(TAG, "加入房间后，重新发送消息失败！！msg = ${msg.msgId},errorCode:$code")
+                doOnFail(code)
             }
 
             override fun onProgress(progress: Int, status: String?) {
@@ -78,42 +98,43 @@
     fun handleJoinChatRoomError(error : Int) {
 
         TrendLog.e(TAG, "加入房间失败：" + error)
-        // Code 201 logs in before rejoining; every other code rejoins directly.
-        if (error == 201) {
-            mHelper.login(object : EmHelper.EmLoginCallback{
-                override fun onSuccess() {
-                    // 加入房间失败后，重新加入房间
-                    reJoinChatRoom()
-                    TrendLog.i(TAG, "加入房间失败后，尝试登录成功")
-                }
-
-                override fun onFail() {
-                    TrendLog.e(TAG, "加入房间失败后，尝试登录失败")
-                }
-
-            })
-        } else {
-            // 加入房间失败后，重新加入房间
-            reJoinChatRoom()
-        }
+        recover(stepForJoinError(error), null)
     }
 
     fun handleMessageError(error : Int, msg:EMMessage) {
         TrendLog.i(TAG, "发送消息错误，error:$error")
-        // Codes 201, 303 and 602 run the full re-login chain, 702 rejoins then resends, and any
-        // other code, such as 500, resends at once.
-        when(error){
-            // 这些错误码需要重新登录后再加入房间
-            201, 303, 602 ->
-                reLoginToJoinChatRoom(msg)
+        recover(stepForMessageError(error), msg)
+    }
 
-            702 -> {
-                reJoinChatRoom {
-                    reSendMsg(msg)
-                }
-            }
+    // Code 201 logs in before rejoining; every other code rejoins directly.
+    private fun stepForJoinError(error: Int) =
+        if (error == 201) RecoveryStep.RELOGIN else RecoveryStep.REJOIN
 
-            else -> reSendMsg(msg)
+    // Codes 201, 303 and 602 run the full re-login chain, 702 rejoins then resends, and any
+    // other code, such as 500, resends at once.
+    private fun stepForMessageError(error: Int) = when(error){
+        // 这些错误码需要重新登录后再加入房间
+        201, 303, 602 -> RecoveryStep.RELOGIN
+        702 -> RecoveryStep.REJOIN
+        else -> RecoveryStep.RESEND
+    }
+
+    // 从指定步骤开始恢复。msg为空时只恢复房间
+    private fun recover(step: RecoveryStep, msg: EMMessage?) {
+        // Only a strictly heavier step may follow a failure, so recovery always ends.
+        val escalate: (RecoveryStep) -> Unit = { next ->
+            if (next > step) recover(next, msg)
+        }
+        val reSend: () -> Unit = {
+            if (msg != null) reSendMsg(msg) { code -> escalate(stepForMessageError(code)) }
+        }
+        val reJoin: () -> Unit = {
+            reJoinChatRoom({ code -> escalate(stepForJoinError(code)) }, reSend)
+        }
+        when(step){
+            RecoveryStep.RELOGIN -> reLoginToJoinChatRoom(msg, reJoin)
+            RecoveryStep.REJOIN -> reJoin()
+            RecoveryStep.RESEND -> reSend()
         }
     }
 
